The tips dialog cannot change what it shows once it is on screen. Title, tip lines, icon and button labels are read once when the views are set up, so a caller that keeps the dialog open with dismissOnClick set to false cannot update the message or relabel a button. A value that becomes empty never hides the part it filled. The second tip line can also only be set by writing the public field. Callers need a supported way to change every part of the dialog, before or while it is showing, with cleared parts disappearing.

Today every piece of content lives in a public field: title, firstTip, secondTip, iconRes, confirmText and cancelText. The constructors fill some of them, and initViews reads all of them exactly once. For each text it checks TextUtils.isEmpty and, if there is content, sets the text and makes the view VISIBLE. For the icon it checks iconRes against 0. An empty value does nothing at all, so the view keeps whatever visibility the layout gave it. After initViews has run, nothing reads those fields again.

That is enough for a fire-and-forget dialog, but the class already supports a longer life. setDismissOnClick(false) keeps the dialog open after a button tap until the caller dismisses it, and the main activity uses exactly that, together with turning off back-key and outside-touch cancelling, for a dialog it wants to hold on screen. Such a caller will naturally want to change the dialog in response to the tap, for example to put a status into the first tip or relabel the confirm button. With the current code, assigning a field at that point is silently ignored, because the views were filled long ago.

There is also a gap that is not about timing. secondTip has no constructor, and its own comment says it only shows when the field is written directly before the views are set up. That is the only way to reach the second tip line. There are no setters for any of the content fields, even though the flags (setCentered, setBackCancelable, setTouchOutsideCancelable, setDismissOnClick) all have them. setCentered already shows the pattern I want: store the value, and if the view is bound, apply it right away.

So I want one setter per content field: setTitle, setFirstTip, setSecondTip, setIconRes, setConfirmText and setCancelText. Each stores the value in the field, so that a call before show is picked up by initViews as before. If the matching view reference is non-null, it also updates the view immediately. The null checks are the same ones setCentered uses on firstTipView and secondTipView, and they are what separates "not yet bound" from "bound".

The behaviour for an empty value is the one real design decision. At initViews time an empty value must keep doing nothing. I do not know what visibility the layout gives each view, and it is quite possible that a button such as tvCancel is visible in the layout with a default label. Forcing GONE there would change every existing dialog that relies on that default. For a live update the situation is different. If a caller clears the cancel text of a showing dialog, the only sensible reading is "take this part away", and leaving the old label on screen would be a lie. So the binding logic takes a hideWhenEmpty flag. initViews passes false and keeps today's behaviour exactly, and the setters pass true, so an empty string, null or 0 turns that view GONE.

The alternative the code itself suggests is to copy the six if-blocks from initViews into each setter. That would leave the show logic in two places, and the two would drift. Instead I pull the binding into small private helpers and have initViews call them with false. The title and tip views are plain TextViews, so one bindText(TextView, String, boolean) serves all three. The buttons are ShapeTextView. They probably extend TextView, but I do not want to rest compilation on that, so they get their own two helpers, bindConfirmButton and bindCancelButton. These call only setText and setVisibility, which the file already calls on them. The icon gets bindIcon, which on clear also calls setImageDrawable(null), so a hidden ImageView does not keep holding the old bitmap.

When hiding I do not clear the text of the TextViews, I only set GONE. That keeps the text helper and the two button helpers symmetric, and avoids relying on how ShapeTextView handles a null text. The next non-empty value overwrites the text anyway before the view becomes visible again.

Here is a concrete case. Say a dialog is built with the four-argument constructor ("Tips", "Device lost", icon, "OK"), dismissOnClick is false, and in onConfirm the caller wants to show "Reconnecting". Today the caller can only write firstTip = "Reconnecting", and the screen still says "Device lost". After the change, setFirstTip("Reconnecting") finds firstTipView bound, sets the text and keeps it VISIBLE. If the caller then calls setConfirmText(""), the confirm button goes GONE instead of keeping "OK".

A second case covers the pre-show path. new TipsDialogFragment("Title", "Tip", "OK"), followed by setSecondTip("More") and then show. Before show all view fields are null, so setSecondTip only stores the value. initViews then runs bindText(secondTipView, "More", false) and reveals the line. That is exactly what writing the field directly does today, and direct field writes keep working, because the fields stay public and initViews still reads them.

Centering is unaffected. setCentered and the re-apply at the end of initViews do not touch visibility, and a tip line that becomes visible later through a setter is the same bound view, so it keeps any gravity already set on it. The listener flow in onClick is unchanged too: the listener still runs before any dismiss, which is precisely the window in which a caller with dismissOnClick false would use the new setters.

On edge cases: the setters touch views, so they must be called on the main thread, and I say so in their comment. A setter called after the view has been destroyed still holds stale references. It writes into views that are no longer attached, which is harmless, and the next initViews rebinds from the stored fields. setIconRes(0) on a bound dialog hides the icon. A non-zero id goes through setImageResource exactly as in initViews.

The comments have to follow. The class header says that constructors and public fields hold the values and only describes initViews. It should also mention setters and the live update with hiding. The secondTip field comment claims the field is shown only when assigned before the views are set up, which becomes false, so it should point at setSecondTip. The comment in initViews about keeping layout visibility is still true for that call, and I extend it to say that later setter calls can hide a cleared part.

Nothing callers rely on changes. No constructor changes, no field is renamed, and the existing setters keep their behaviour. Every current construction and every setListener, setBackCancelable and setTouchOutsideCancelable call behaves as it does now. The only visible difference is that the new setters exist and act on a showing dialog.

A test, probably with a fragment scenario, should pin down four things. First, at initial bind an empty value leaves the layout's visibility alone. Second, a setter called before show only stores the value, and initViews applies it. Third, a setter on a bound dialog changes the text and makes the view VISIBLE. Fourth, clearing a value on a bound dialog makes that view GONE, including setIconRes(0) dropping the drawable. It should also check that onConfirm with dismissOnClick false can call setFirstTip and see the dialog still showing with the new text.

@@ -1,7 +1,9 @@
 /*
  * Shows a tip dialog whose title, two tip lines, icon and up to two buttons each appear only when
- * given a value. Constructors and public fields hold those values. initViews binds the views from
- * rootView, fills in and reveals each one that has content, and reapplies centering. Button taps
+ * given a value. Constructors, public fields and setters hold those values. initViews binds the
+ * views from rootView, fills in and reveals each one that has content, and reapplies centering.
+ * Setters called after that update the showing dialog at once and hide a part whose value is
+ * cleared. Button taps
  * go to DialogButtonListener and then dismiss unless dismissOnClick is false, and back-key and
  * outside-touch cancelling are reported through allowsCancel and allowsCancelOnTouchOutside.
  */
@@ -28,8 +30,8 @@
     public String title;
     public String firstTip;
     /**
-     * No constructor takes this value, so it is shown only when the field is assigned directly
-     * before the views are set up.
+     * No constructor takes this value. Assign the field before the views are set up, or call
+     * setSecondTip at any time, including while the dialog is showing.
      */
     public String secondTip;
     public String confirmText;
@@ -109,6 +111,39 @@
     }
 
     /**
+     * The content setters store the value for initViews and, once the views are bound, update the
+     * showing dialog at once. A null or empty value, or 0 for the icon, hides that part of a bound
+     * dialog. Call them on the main thread.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            bindText(titleView, title, true);
+        }
+    }
+
+    public void setFirstTip(String firstTip) {
+        this.firstTip = firstTip;
+        if (firstTipView != null) {
+            bindText(firstTipView, firstTip, true);
+        }
+    }
+
+    public void setSecondTip(String secondTip) {
+        this.secondTip = secondTip;
+        if (secondTipView != null) {
+            bindText(secondTipView, secondTip, true);
+        }
+    }
+
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        if (iconView != null) {
+            bindIcon(true);
+        }
+    }
+
+    /**
      * Centers the two tip lines only if their views are bound, and the flag lets initViews apply
      * it later. Passing false just records the flag and does not undo gravity that was already
      * set.
@@ -139,6 +174,20 @@
 
     public void setListener(DialogButtonListener listener) {
         this.listener = listener;
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmButton != null) {
+            bindConfirmButton(true);
+        }
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null) {
+            bindCancelButton(true);
+        }
     }
 
     @Override
@@ -160,31 +209,13 @@
         confirmButton.setOnClickListener(this);
 
         // Each optional view is made visible only when its value is non-empty, or non-zero for the
-        // icon; otherwise it keeps its layout visibility.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(firstTip)) {
-            firstTipView.setVisibility(View.VISIBLE);
-            firstTipView.setText(firstTip);
-        }
-        if (!TextUtils.isEmpty(secondTip)) {
-            secondTipView.setVisibility(View.VISIBLE);
-            secondTipView.setText(secondTip);
-        }
-        if (iconRes != 0) {
-            iconView.setImageResource(iconRes);
-            iconView.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-            confirmButton.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-            cancelButton.setVisibility(View.VISIBLE);
-        }
+        // icon; otherwise it keeps its layout visibility. Later setter calls hide a cleared part.
+        bindText(titleView, title, false);
+        bindText(firstTipView, firstTip, false);
+        bindText(secondTipView, secondTip, false);
+        bindIcon(false);
+        bindConfirmButton(false);
+        bindCancelButton(false);
 
         // Centering requested before the views existed only set the flag, so it is applied here
         // now that the tip views are found.
@@ -231,6 +262,48 @@
     }
 
 
+    /**
+     * Fills in and reveals the view when text is non-empty. An empty value leaves the view as it
+     * is, unless hideWhenEmpty is true, which hides it.
+     */
+    private void bindText(TextView view, String text, boolean hideWhenEmpty) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else if (hideWhenEmpty) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindIcon(boolean hideWhenEmpty) {
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        } else if (hideWhenEmpty) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindConfirmButton(boolean hideWhenEmpty) {
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+            confirmButton.setVisibility(View.VISIBLE);
+        } else if (hideWhenEmpty) {
+            confirmButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCancelButton(boolean hideWhenEmpty) {
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+            cancelButton.setVisibility(View.VISIBLE);
+        } else if (hideWhenEmpty) {
+            cancelButton.setVisibility(View.GONE);
+        }
+    }
+
+
     public interface DialogButtonListener {
         void onConfirm();
 
